Tapping a person in the contacts list only works when the tapped row is a PersonItemView that carries its own person. If the row is some other view, or its view has no person bound, the tap is swallowed silently or ends in a crash when the person is read. The person data is already available from the list adapter for the tapped position. A tap outside choice mode should forward, send or open the profile of that person whenever the list knows who was tapped, not only when the row view does.

Today `onChildClick` asks the adapter for the child at the tapped position, but uses it only to skip department rows. All further work hangs off `v instanceof PersonItemView`. Outside choice mode, the person comes from `itemView.getPersonInfo()`, is made the only entry of `fragment.selectedPersons`, and is then forwarded, sent or opened. So a row whose view is not a PersonItemView (a wrapper layout, say, or a different row type for the same person data) returns true with nothing done, even though the adapter already handed over the data. A PersonItemView whose person is not yet bound is worse. `null` goes into the selection, and then either `forwardToPerson(null)` runs or `person.getType()` throws.

The adapter child is the more dependable source. It is what the list actually shows at that position, and it is probably a ContactPersonInfo for person rows, since department rows are the only other kind the listener tests for. I still keep the row view's person first. That is what the code uses today, and a row bound to a person should behave exactly as before. The adapter child is the fallback only when the view has no person. If neither source gives a person, the tap is consumed and nothing happens. That seems better than selecting `null`.

Choice mode is a different matter. Selection state lives on the row view through `toggleSelection()`, and the listener has no other way to mark a person as chosen. So choice mode still needs a PersonItemView. A row without one is consumed there as before. I considered routing choice mode through `fragment.selectedPersons` as well, but that list is rebuilt from scratch on every tap that opens a person outside choice mode. Its role while choosing is probably managed elsewhere, so I leave it alone.

To keep the method readable I give it an early return for choice mode. Finding the person goes into a small static `resolvePerson(child, itemView)`, and the forward/send/open branch moves into `openPerson(person)`. The branch itself keeps its order and conditions. It checks `requestMode == ExtraKeys.SOURCE_TYPE_6` first, then type 4 for `sendSelected()`, and otherwise `LoginInfoActivity.start(fragment.activity, person.getUid())`. `forwardToPerson` now receives the resolved `person` instead of a second `getPersonInfo()` call. For a bound PersonItemView that is the same object. The header comment gets one more clause saying where the person comes from. The comments about the fresh selection list and the type-4 rule carry over with the code they describe.

Callers keep the same construction, `new PersonChildClickListener(this)`, and every tap still returns true. Two things change in behavior. Non-PersonItemView rows now act on their adapter person outside choice mode. An unbound PersonItemView resolves to its adapter person, or does nothing, instead of putting `null` into the selection.

Two examples. Take a person child of type 4 on a plain View, with requestMode not SOURCE_TYPE_6. Today the result is true with no effect. Under the new lines, `selectedPersons` becomes a one-element list holding that person and `sendSelected()` runs. Now take a PersonItemView bound to a type-1 person with uid "u7", outside choice mode. Both versions set `selectedPersons` to that person and start LoginInfoActivity with "u7". In choice mode, that same PersonItemView toggles its selection in both versions.

Tests should pin the resolution order. A bound view wins over the adapter child. An unbound view falls back to a ContactPersonInfo child. A department child returns before any of this. A plain View in choice mode changes nothing. It is also worth checking that forwarding receives the same instance that was put into `selectedPersons`, and that a row with no person from either source leaves `selectedPersons` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child rows of the fragment's expandable person list. Taps on department rows are
  * consumed with no action. In choice mode, a person row toggles its selection. Outside choice
- * mode, the tapped person becomes the only selection and is then forwarded, sent, or opened in a
+ * mode, the tapped person is taken from the row view, or from the adapter's child when the row
+ * view carries none, becomes the only selection and is then forwarded, sent, or opened in a
  * profile screen, depending on the request mode and the person's type.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
@@ -31,29 +32,46 @@
         // department rows.
         if (child instanceof ContactsDepartmentInfo)
             return true;
-        if (v instanceof PersonItemView) {
-            PersonItemView itemView = (PersonItemView) v;
-            if (fragment.choiceMode) {
+        PersonItemView itemView = v instanceof PersonItemView ? (PersonItemView) v : null;
+        if (fragment.choiceMode) {
+            // Selection state is kept on the row view, so a row that is not a PersonItemView has
+            // nothing to toggle.
+            if (itemView != null)
                 itemView.toggleSelection();
+            return true;
+        }
+        ContactPersonInfo person = resolvePerson(child, itemView);
+        if (person != null)
+            openPerson(person);
+        return true;
+    }
+
+    /*
+     * Returns the person behind a tapped row: the one bound to the row view when there is one,
+     * otherwise the adapter's child if it is a person, otherwise null.
+     */
+    private static ContactPersonInfo resolvePerson(Object child, PersonItemView itemView) {
+        if (itemView != null && itemView.getPersonInfo() != null)
+            return itemView.getPersonInfo();
+        if (child instanceof ContactPersonInfo)
+            return (ContactPersonInfo) child;
+        return null;
+    }
+
+    private void openPerson(ContactPersonInfo person) {
+        // A new list replaces the old one, so the later send or forward sees only this person.
+        fragment.selectedPersons = new ArrayList<>();
+        fragment.selectedPersons.add(person);
+        if (fragment.requestMode == ExtraKeys.SOURCE_TYPE_6) {//选择转发的好友
+            fragment.forwardToPerson(person);
+        } else {
+            // A person of type 4 is sent at once as the selection; every other type opens
+            // LoginInfoActivity with the person's uid.
+            if (person.getType() == 4) {
+                fragment.sendSelected();
             } else {
-                ContactPersonInfo person = itemView.getPersonInfo();
-                // A new list replaces the old one, so the later send or forward sees only this
-                // person.
-                fragment.selectedPersons = new ArrayList<>();
-                fragment.selectedPersons.add(person);
-                if (fragment.requestMode == ExtraKeys.SOURCE_TYPE_6) {//选择转发的好友
-                    fragment.forwardToPerson(itemView.getPersonInfo());
-                } else {
-                    // A person of type 4 is sent at once as the selection; every other type opens
-                    // LoginInfoActivity with the person's uid.
-                    if (person.getType() == 4) {
-                        fragment.sendSelected();
-                    } else {
-                        LoginInfoActivity.start(fragment.activity, person.getUid());
-                    }
-                }
+                LoginInfoActivity.start(fragment.activity, person.getUid());
             }
         }
-        return true;
     }
 }
